The decibel guide dialog handles its eleven rows by copying the same call eleven times, in the text colours, the icon loading, the row clearing and the band chain. Two flaws follow from that. A negative reading skips row one and highlights row two. When the highlight moves by more than one row outside applyTheme, the old row keeps its white icon, because only direct neighbours are restored. There is also no way to change the highlighted reading on a dialog that is already open. The fix should keep every band boundary except the negative one, and keep the public fields.

The dialog keeps forty-four public row fields, a layout, title, description and icon for each of eleven rows. Every method that touches the rows spells them out one by one. applyTheme sets the same text colour through twenty-two separate calls in each of its two branches. highlightItem clears eleven backgrounds in eleven statements. loadIcons loads eleven icons with eleven literal readings. highlightRow is an eleven-branch else-if chain, and each branch repeats the background call, the white tint and one or two neighbour reloads. The band data, the icon reading per row and the highlight drawable per row appear only as literals spread across those branches. Changing one band means editing several places that must agree.

The chain also has a real fault at its lower end. The first test is db >= 0 && db < 30, and the next is only db < 40. A reading of -5 fails the first test and passes the second, so row two gets the highlight and the ear icon turns white. The comment there claims each else-if needs only its upper bound, but that holds only for non-negative readings. Row one is the quietest band, so a negative reading belongs there. Sound meters can produce negative values from a badly calibrated microphone, so this case is not theoretical.

The second fault is the neighbour logic. highlightRow restores only the rows directly above and below the chosen one, and its own comment admits that a jump of more than one row relies on loadIcons having run first. applyTheme does call loadIcons first, but highlightItem and highlightRow are public. Suppose a caller highlights 25 and later calls highlightItem(105). The row-nine branch reloads rows eight and ten, and the white leaf on row one stays. highlightItem clears every background, so the result is an unhighlighted row with a highlighted-looking icon. Nothing in the class remembers which icon is white, so nothing can undo it.

The third gap follows from the second. A dialog that shows a live meter's reading would need to move the highlight as the reading changes. Today the only way is to set the public fields by hand and call applyTheme again. That rewrites twenty-two text colours, the root background and all eleven icons just to move one highlight.

I want to describe the rows once. Three static tables carry the per-row data: ROW_ICON_DB with the readings 25 to 125 that loadIcons already uses, ROW_UPPER_BOUNDS with the exclusive upper bound of rows one to ten, and ROW_HIGHLIGHT_ICONS with the eleven tinted drawables in display order. bindViews still fills every named field exactly as now, because other code may read those public fields. It then gathers them into four private arrays in display order. The rest of the class loops over those arrays.

The bounds need care because row six is the odd one. The present chain tests db <= 80 for row six and db < 90 for row seven, so 80 is in row six and 81 starts row seven. Every other row uses a strict less-than. With an exclusive-bound table, row six's bound must be 81, not 80, to keep that behaviour. I do not want to move the 80 boundary quietly; the task asks only for the negative case to change. The table comment records why 81 is there. A small private rowForDb walks the ten bounds and returns the first index whose bound exceeds the reading, or 10 when none does. For -5 it returns 0, row one. For 65 it returns 4, row five, which matches the highlightIndex comment. For 80 it returns 5, row six. For 81 it returns 6. For 120 and anything larger it returns 10, row eleven, as the final else does now.

To fix stale icons I track the row whose icon is currently tinted, in a highlightedRow field that starts at -1. I considered having highlightRow reload all ten other icons on each call. That is correct but redundant. applyTheme would then load every icon twice, once in loadIcons and again in the highlight. A live update would reload ten icons for every reading. Tracking one index costs one field and restores exactly the icon that needs it. loadIcons resets the field to -1, because after it runs no icon is white. A private restoreHighlightedIcon reloads that one row with its ROW_ICON_DB value and resets the field. highlightRow calls it only when the new row differs, then tints the new row and records it.

highlightItem's clearing becomes a private clearHighlight. It nulls all eleven backgrounds and restores the tinted icon. Restoring the icon there also improves one case. With a theme outside 1 to 4, highlightItem never reaches highlightRow, and its comment promises every row left cleared. After the change, the icon is cleared along with the background.

For live updates I add a public method that takes the enabled flag and a reading. It stores both in highlightEnabled and highlightIndex, so a later applyTheme uses them. If bindViews has not run yet, the row arrays are still null. In that case the method only stores the values, and onCreate applies them through setupWindow and applyTheme as it does today. Once the views are bound, it either calls highlightItem with the reading or, when highlighting is switched off, calls clearHighlight. No text colour or background changes.

applyTheme shrinks to one colour lookup, black for theme 2 and white otherwise, using the same getResources().getColor call the file already makes. A loop over titles and descriptions applies that colour. The root background keeps its exact mapping: 02 for theme 2, 01 for theme 1, 03 for theme 3, and 04 for anything else. The existing comments about loading icons before highlighting, and about highlightIndex not being range-checked, stay true. loadIcons still runs first, and rowForDb still maps every int to one of the eleven rows.

Several comments must change because the new code makes them false. The loadIcons comment says row one covers 0 to 29 and that highlightRow restores neighbouring rows; now row one covers everything below 30, and only the tinted row is restored. The highlightRow comment about neighbours and jumps of more than one row goes away, because the jump case is now handled. The bindViews comment should mention the row arrays. The highlightItem comment should say that the old icon is restored too.

Callers see three differences. A negative reading highlights row one. A highlight moved through highlightItem or highlightRow no longer leaves an earlier white icon behind. There is a new way to change the reading or turn highlighting off on an open dialog. Everything else stays: the named fields, the window size, the text colours, the backgrounds, the highlight drawables, the icon readings, and every band boundary from 0 upward, including 80 in row six.

A test should pin rowForDb at each boundary: -1 and 0 to row one, 29 and 30 either side of row two, 80 in row six, 81 in row seven, 119 in row ten, and 120 and Integer.MAX_VALUE in row eleven. On a created dialog it should check that highlighting 25 and then 105 leaves row one with its theme icon and only row nine tinted. It should check that turning highlighting off leaves no background and no tinted icon. It should also check that calling the new method before show only changes the fields, and that the dialog then opens with that row highlighted.

@@ -27,6 +27,31 @@
 import soundmeter.noisedetector.decibel.R;
 
 public class DbIntroDialog extends AlertDialog {
+    /**
+     * Reading inside each row's band, used to load that row's icon in the theme's colours.
+     */
+    private static final int[] ROW_ICON_DB = {25, 35, 45, 55, 65, 75, 85, 95, 105, 115, 125};
+    /**
+     * Exclusive upper bound of rows one to ten; row eleven takes every reading from 120 up. Row six
+     * ends at 81 so that a reading of 80 stays in it.
+     */
+    private static final int[] ROW_UPPER_BOUNDS = {30, 40, 50, 60, 70, 81, 90, 100, 110, 120};
+    /**
+     * Icon that is tinted white on the highlighted row, one per row in display order.
+     */
+    private static final int[] ROW_HIGHLIGHT_ICONS = {
+            R.drawable.ic_db_intro_01_leaf,
+            R.drawable.ic_db_intro_02_ear,
+            R.drawable.ic_db_intro_03_silence,
+            R.drawable.ic_db_intro_04_quiet,
+            R.drawable.ic_db_intro_05_normal,
+            R.drawable.ic_db_intro_06_road,
+            R.drawable.ic_db_intro_07_clock,
+            R.drawable.ic_db_intro_08_industrial,
+            R.drawable.ic_db_intro_09_track,
+            R.drawable.ic_db_intro_10_rock,
+            R.drawable.ic_db_intro_11_thunder
+    };
     public final Context context;
     public LinearLayout rootLayout;
     public LinearLayout layoutOne;
@@ -87,6 +112,17 @@
      * 65 selects row five.
      */
     public int highlightIndex;
+    /**
+     * The eleven rows in display order, gathered by bindViews from the named fields above.
+     */
+    private LinearLayout[] rowLayouts;
+    private TextView[] rowTitles;
+    private TextView[] rowDescribes;
+    private ImageView[] rowIcons;
+    /**
+     * Row whose icon is currently tinted white, or -1 when every icon shows the theme's colours.
+     */
+    private int highlightedRow = -1;
 
     /**
      * @param highlightEnabled 是否高亮显示
@@ -117,7 +153,7 @@
 
     /**
      * Lookups search the inflated content view, so this must follow setContentView; every later
-     * method reads these fields.
+     * method reads these fields or the row arrays built from them here.
      */
     public final void bindViews() {
         rootLayout = findViewById(R.id.db_intro_ll_root);
@@ -165,24 +201,24 @@
         titleEleven = findViewById(R.id.db_intro_tv_eleven);
         describeEleven = findViewById(R.id.db_intro_tv_eleven_describe);
         iconEleven = findViewById(R.id.db_intro_iv_eleven);
-    }
-
-    /**
-     * Clears all eleven row backgrounds first, so at most one row is highlighted after the call,
-     * then picks the theme's highlight drawable. A theme outside 1 to 4 leaves every row cleared.
+        rowLayouts = new LinearLayout[]{layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
+                layoutSix, layoutSeven, layoutEight, layoutNine, layoutTen, layoutEleven};
+        rowTitles = new TextView[]{titleOne, titleTwo, titleThree, titleFour, titleFive, titleSix,
+                titleSeven, titleEight, titleNine, titleTen, titleEleven};
+        rowDescribes = new TextView[]{describeOne, describeTwo, describeThree, describeFour,
+                describeFive, describeSix, describeSeven, describeEight, describeNine, describeTen,
+                describeEleven};
+        rowIcons = new ImageView[]{iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
+                iconSeven, iconEight, iconNine, iconTen, iconEleven};
+    }
+
+    /**
+     * Clears all eleven row backgrounds and returns the previously highlighted icon to the theme's
+     * colours first, so at most one row is highlighted after the call, then picks the theme's
+     * highlight drawable. A theme outside 1 to 4 leaves every row cleared.
      */
     public void highlightItem(int index) {
-        layoutOne.setBackground(null);
-        layoutTwo.setBackground(null);
-        layoutThree.setBackground(null);
-        layoutFour.setBackground(null);
-        layoutFive.setBackground(null);
-        layoutSix.setBackground(null);
-        layoutSeven.setBackground(null);
-        layoutEight.setBackground(null);
-        layoutNine.setBackground(null);
-        layoutTen.setBackground(null);
-        layoutEleven.setBackground(null);
+        clearHighlight();
         if (theme == 1) {
             // Each theme has its own selection drawable; the reading is passed through unchanged.
             highlightRow(index, R.drawable.theme01_db_popup_select);
@@ -196,22 +232,46 @@
     }
 
     /**
-     * Each row gets the icon for a reading inside its band: row one covers 0 to 29 and gets 25,
-     * row two covers 30 to 39 and gets 35, and row eleven covers 120 and up and gets 125.
-     * highlightRow uses the same values when it restores neighbouring rows.
+     * Removes every row background and returns the tinted icon, if any, to the theme's colours.
+     */
+    private void clearHighlight() {
+        for (LinearLayout layout : rowLayouts) {
+            layout.setBackground(null);
+        }
+        restoreHighlightedIcon();
+    }
+
+    /**
+     * Reloads the white-tinted icon in the theme's colours, leaving every other icon untouched.
+     */
+    private void restoreHighlightedIcon() {
+        if (highlightedRow >= 0) {
+            IconUtils.loadDbIcon(context, theme, rowIcons[highlightedRow], ROW_ICON_DB[highlightedRow]);
+            highlightedRow = -1;
+        }
+    }
+
+    /**
+     * Row position, 0 for row one up to 10 for row eleven, whose band holds the reading. Readings
+     * below zero count as row one.
+     */
+    private static int rowForDb(int db) {
+        for (int i = 0; i < ROW_UPPER_BOUNDS.length; i++) {
+            if (db < ROW_UPPER_BOUNDS[i]) return i;
+        }
+        return ROW_UPPER_BOUNDS.length;
+    }
+
+    /**
+     * Each row gets the icon for a reading inside its band: row one covers readings below 30 and
+     * gets 25, row two covers 30 to 39 and gets 35, and row eleven covers 120 and up and gets 125.
+     * restoreHighlightedIcon uses the same values, so after this call no icon is tinted.
      */
     public void loadIcons() {
-        IconUtils.loadDbIcon(context, theme, iconOne, 25);
-        IconUtils.loadDbIcon(context, theme, iconTwo, 35);
-        IconUtils.loadDbIcon(context, theme, iconThree, 45);
-        IconUtils.loadDbIcon(context, theme, iconFour, 55);
-        IconUtils.loadDbIcon(context, theme, iconFive, 65);
-        IconUtils.loadDbIcon(context, theme, iconSix, 75);
-        IconUtils.loadDbIcon(context, theme, iconSeven, 85);
-        IconUtils.loadDbIcon(context, theme, iconEight, 95);
-        IconUtils.loadDbIcon(context, theme, iconNine, 105);
-        IconUtils.loadDbIcon(context, theme, iconTen, 115);
-        IconUtils.loadDbIcon(context, theme, iconEleven, 125);
+        for (int i = 0; i < rowIcons.length; i++) {
+            IconUtils.loadDbIcon(context, theme, rowIcons[i], ROW_ICON_DB[i]);
+        }
+        highlightedRow = -1;
     }
 
 
@@ -222,61 +282,20 @@
         this.theme = theme;
         // Theme 2 uses black text on its own background; every other value gets white text. All 22
         // title and description views get the same colour.
-        if (theme == 2) {
-            titleOne.setTextColor(context.getResources().getColor(R.color.black));
-            describeOne.setTextColor(context.getResources().getColor(R.color.black));
-            titleTwo.setTextColor(context.getResources().getColor(R.color.black));
-            describeTwo.setTextColor(context.getResources().getColor(R.color.black));
-            titleThree.setTextColor(context.getResources().getColor(R.color.black));
-            describeThree.setTextColor(context.getResources().getColor(R.color.black));
-            titleFour.setTextColor(context.getResources().getColor(R.color.black));
-            describeFour.setTextColor(context.getResources().getColor(R.color.black));
-            titleFive.setTextColor(context.getResources().getColor(R.color.black));
-            describeFive.setTextColor(context.getResources().getColor(R.color.black));
-            titleSix.setTextColor(context.getResources().getColor(R.color.black));
-            describeSix.setTextColor(context.getResources().getColor(R.color.black));
-            titleSeven.setTextColor(context.getResources().getColor(R.color.black));
-            describeSeven.setTextColor(context.getResources().getColor(R.color.black));
-            titleEight.setTextColor(context.getResources().getColor(R.color.black));
-            describeEight.setTextColor(context.getResources().getColor(R.color.black));
-            titleNine.setTextColor(context.getResources().getColor(R.color.black));
-            describeNine.setTextColor(context.getResources().getColor(R.color.black));
-            titleTen.setTextColor(context.getResources().getColor(R.color.black));
-            describeTen.setTextColor(context.getResources().getColor(R.color.black));
-            titleEleven.setTextColor(context.getResources().getColor(R.color.black));
-            describeEleven.setTextColor(context.getResources().getColor(R.color.black));
+        int textColor = context.getResources().getColor(theme == 2 ? R.color.black : R.color.white);
+        for (int i = 0; i < rowTitles.length; i++) {
+            rowTitles[i].setTextColor(textColor);
+            rowDescribes[i].setTextColor(textColor);
+        }
+        // Any value other than 1, 2 or 3 ends here with the theme 4 background.
+        if (this.theme == 2) {
             rootLayout.setBackgroundResource(R.drawable.dialog_theme_02_bg);
+        } else if (this.theme == 1) {
+            rootLayout.setBackgroundResource(R.drawable.dialog_theme_01_bg);
+        } else if (this.theme == 3) {
+            rootLayout.setBackgroundResource(R.drawable.dialog_theme_03_bg);
         } else {
-            titleOne.setTextColor(context.getResources().getColor(R.color.white));
-            describeOne.setTextColor(context.getResources().getColor(R.color.white));
-            titleTwo.setTextColor(context.getResources().getColor(R.color.white));
-            describeTwo.setTextColor(context.getResources().getColor(R.color.white));
-            titleThree.setTextColor(context.getResources().getColor(R.color.white));
-            describeThree.setTextColor(context.getResources().getColor(R.color.white));
-            titleFour.setTextColor(context.getResources().getColor(R.color.white));
-            describeFour.setTextColor(context.getResources().getColor(R.color.white));
-            titleFive.setTextColor(context.getResources().getColor(R.color.white));
-            describeFive.setTextColor(context.getResources().getColor(R.color.white));
-            titleSix.setTextColor(context.getResources().getColor(R.color.white));
-            describeSix.setTextColor(context.getResources().getColor(R.color.white));
-            titleSeven.setTextColor(context.getResources().getColor(R.color.white));
-            describeSeven.setTextColor(context.getResources().getColor(R.color.white));
-            titleEight.setTextColor(context.getResources().getColor(R.color.white));
-            describeEight.setTextColor(context.getResources().getColor(R.color.white));
-            titleNine.setTextColor(context.getResources().getColor(R.color.white));
-            describeNine.setTextColor(context.getResources().getColor(R.color.white));
-            titleTen.setTextColor(context.getResources().getColor(R.color.white));
-            describeTen.setTextColor(context.getResources().getColor(R.color.white));
-            titleEleven.setTextColor(context.getResources().getColor(R.color.white));
-            describeEleven.setTextColor(context.getResources().getColor(R.color.white));
-            // Any value other than 1, 2 or 3 ends here with the theme 4 background.
-            if (this.theme == 1) {
-                rootLayout.setBackgroundResource(R.drawable.dialog_theme_01_bg);
-            } else if (this.theme == 3) {
-                rootLayout.setBackgroundResource(R.drawable.dialog_theme_03_bg);
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.dialog_theme_04_bg);
-            }
+            rootLayout.setBackgroundResource(R.drawable.dialog_theme_04_bg);
         }
         // Icons are reloaded before highlighting, so the highlighted row's white icon is not
         // overwritten and no earlier white icon remains.
@@ -287,73 +306,35 @@
     }
 
     /**
+     * Changes whether a row is highlighted and which reading picks it. Before the dialog is
+     * created only the fields are stored and onCreate applies them; afterwards the rows update at
+     * once, touching only the old and the new highlighted row.
+     */
+    public void setHighlight(boolean enabled, int db) {
+        highlightEnabled = enabled;
+        highlightIndex = db;
+        if (rowLayouts == null) return;
+        if (enabled) {
+            highlightItem(db);
+        } else {
+            clearHighlight();
+        }
+    }
+
+    /**
      * @param db         分贝
      * @param resourceId 背景资源id
      */
     public final void highlightRow(int db, int resourceId) {
-        // Bands are tested in rising order, so each else-if needs only its upper bound: 30 to 39
-        // is row two, 70 through 80 is row six, 81 to 89 is row seven, and 120 or more is row
-        // eleven. The chosen row gets the background and a white-tinted icon, and its one or two
-        // neighbours are reloaded in the theme's colours. Rows further away are not touched, so
-        // moving the highlight by more than one row relies on loadIcons having run first, as it
-        // does in applyTheme.
-        if (db >= 0 && db < 30) {
-            layoutOne.setBackgroundResource(resourceId);
-            // Row one has no lower neighbour, so only row two is restored.
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_01_leaf, iconOne, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconTwo, 35);
-        } else if (db < 40) {
-            layoutTwo.setBackgroundResource(resourceId);
-            // Middle rows restore both neighbours, one band below and one above, using the same
-            // values as loadIcons.
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_02_ear, iconTwo, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconOne, 25);
-            IconUtils.loadDbIcon(context, theme, iconThree, 45);
-        } else if (db < 50) {
-            layoutThree.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_03_silence, iconThree, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconTwo, 35);
-            IconUtils.loadDbIcon(context, theme, iconFour, 55);
-        } else if (db < 60) {
-            layoutFour.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_04_quiet, iconFour, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconThree, 45);
-            IconUtils.loadDbIcon(context, theme, iconFive, 65);
-        } else if (db < 70) {
-            layoutFive.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_05_normal, iconFive, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconFour, 55);
-            IconUtils.loadDbIcon(context, theme, iconSix, 75);
-        } else if (db <= 80) {
-            layoutSix.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_06_road, iconSix, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconFive, 65);
-            IconUtils.loadDbIcon(context, theme, iconSeven, 85);
-        } else if (db < 90) {
-            layoutSeven.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_07_clock, iconSeven, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconSix, 75);
-            IconUtils.loadDbIcon(context, theme, iconEight, 95);
-        } else if (db < 100) {
-            layoutEight.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_08_industrial, iconEight, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconSeven, 85);
-            IconUtils.loadDbIcon(context, theme, iconNine, 105);
-        } else if (db < 110) {
-            layoutNine.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_09_track, iconNine, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconEight, 95);
-            IconUtils.loadDbIcon(context, theme, iconTen, 115);
-        } else if (db < 120) {
-            layoutTen.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_10_rock, iconTen, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconNine, 105);
-            IconUtils.loadDbIcon(context, theme, iconEleven, 125);
-        } else {
-            layoutEleven.setBackgroundResource(resourceId);
-            IconUtils.tintIcon(context, R.drawable.ic_db_intro_11_thunder, iconEleven, context.getResources().getColor(R.color.white));
-            IconUtils.loadDbIcon(context, theme, iconTen, 115);
-        }
+        // rowForDb maps every reading to a row: below 30 is row one, 30 to 39 is row two, 70
+        // through 80 is row six, 81 to 89 is row seven, and 120 or more is row eleven. The chosen
+        // row gets the background and a white-tinted icon. Whichever row was tinted before, however
+        // far away, is reloaded in the theme's colours first.
+        int row = rowForDb(db);
+        if (highlightedRow != row) restoreHighlightedIcon();
+        rowLayouts[row].setBackgroundResource(resourceId);
+        IconUtils.tintIcon(context, ROW_HIGHLIGHT_ICONS[row], rowIcons[row], context.getResources().getColor(R.color.white));
+        highlightedRow = row;
     }
 
     @Override
